The photo tests for a post are thin. Text on a photo is only tried with a wide picture, and any patch of more than 20 white pixels passes as the written text. The size recorded with the post is never compared with the stored image. The rule that a crop may be at most twice as tall as wide is only tried at four times, so a wrong limit could slip through. Cover an upright picture end to end, tell lettering from a plain white patch, check the recorded size, and test the limit closely from both sides.

The end-to-end test picks a 400 by 300 picture, crops it, writes "Sunny day" on it, publishes it as "Beach day" and then looks at the stored upload. It is the only case that goes all the way through, and every value in it is fixed: the size, the text and the title. The second test picks a 100 by 400 picture and expects the crop to be refused. Between them they leave three gaps that matter for a feature whose result is an image.

The first gap is orientation. A photo taken upright is at least as common as a wide one, and code that crops, scales and draws is just where width and height get swapped. The present size checks, 320 and 240, can only notice that for a 4:3 picture lying on its side. If an upright picture came out squeezed into a wide frame, nothing here would fail.

The second gap is the meaning of the white pixels. The loop adds up every pixel whose colour is pure white and asks for more than 20. A solid white block of 10 by 10 gives 100 and passes as "the text is drawn on the photo", and so does a white strip along an edge. The corner pixel at (1, 1) has to be 0xff0000ff, which rules out a fully white picture, but not a block somewhere else. The check is sound as a lower bound; it just says little about lettering.

The third gap is the shape limit. The message allows a crop at most twice as tall as it is wide, and 100 by 400 is four times as tall. If the limit slipped to three, that pick would still be refused and the test would stay green. In the other direction, the wide 400 by 300 pick is accepted even under a rule that refused everything taller than a square. The limit is therefore held only very loosely from either side.

Running an upright picture through the whole flow means either copying the long test or letting the flow take its values as parameters. I choose the second. The steps from opening the write screen to fetching the stored post become a private method that takes width, height, text and title and returns the post. The checks inside the flow, such as the typed text appearing on the photo screen, then apply to both pictures. The existing wide test keeps its name and its exact sizes of 320 and 240, and calls the shared steps with the same four values as before.

For the upright picture I use 300 by 400 and compare proportions instead of pixel sizes. The wide picture is stored at 0.8 of its size, but I can't be sure from that whether 0.8 is a property of the crop or comes from the width of a screen, in which case an upright picture would get a different factor. What a user cares about is that the shape survives. So the test wants width over height to be 0.75 within 0.01. A result of 240 by 320 gives exactly 0.75, and 239 by 320 gives about 0.747 and still passes. A picture turned on its side, 320 by 240, gives about 1.33 and fails, and a square gives 1 and fails.

The text differs as well: "Quiet sea" under the title "Harbour". That costs nothing now that both are parameters, and it shows that the photo screen carries whatever was typed and not one lucky phrase.

For the white pixels I keep the count and the threshold of 20 and also record the smallest rectangle that holds every white pixel. Letters leave gaps within and between them, so they cover only part of that rectangle. I require the count to stay below half its area. The 10 by 10 block from above has 100 white pixels in an area of 100, and 100 is not below 50, so it now fails. Lettering that spans 90 by 20 covers an area of 1800 and may hold up to 899 white pixels, far more than normal strokes need. Edges that are smoothed do not count as pure white, which only lowers the count further.

I considered recognising the text itself or comparing with a stored reference image. Both would tie the test to a font and to the exact drawing on one machine. I also considered demanding that the lettering lies in a certain part of the photo, but nothing in this test says where the text is meant to go, so such a check would invent a rule. The fill ratio asks only for what any writing has in common.

The decoded image also gives a cheap check that is missing today. The test reads mediaWidth and mediaHeight from the post and decodes the upload, but never puts the two side by side. A post that says 320 by 240 while the file holds 400 by 300 would pass now. Comparing both sides with the decoded width and height closes that, for both orientations. I expect the two to agree already, since the recorded size presumably describes the same file; if they do not, that is worth knowing.

For the limit I add a pick of 200 by 420 and one of 200 by 380. The first is 2.1 times as tall as wide and must be refused, the second is 1.9 times and must lead to the question about adding text. With a limit of three, 200 by 420 would be accepted and its test would fail; with a limit of one and a half, 200 by 380 would be refused and its test would fail. I leave out a pick of exactly two to one on purpose. The crop is a scaled part of the pick, so one rounded pixel could tip it over, and the test would then measure rounding instead of the rule.

The two refused picks share one private method, since they expect the same things: the message about the shape, a crop screen that is not finishing, and no question. I add one more expectation there, that the write screen does not report "Photo has been saved". A refusal that still handed the picture back would be the worst outcome, and the crop screen staying open does not by itself exclude it. The old 100 by 400 case keeps its name and goes through the same method, so it gains this check too.

Two comments need to follow. The one at the top speaks of the second test as the one about the wrong shape, which no longer fits once there are cases on both sides of the limit. The one in setUp says that both tests open the write screen as the signed-in user, and there are now five. Nothing else has to move: the public test names that exist stay, the new methods are private, and no new import is needed because the rectangle is kept in four plain integers.

@@ -2,8 +2,9 @@
  * Drives the photo path of the write screen end to end against a local backend. A picked picture
  * is cropped, a text is written onto it in the photo screen, and the post is published so that the
  * stored upload can be decoded and checked pixel by pixel. Each test starts a fresh server with a
- * signed-in user and stops it afterwards. The second test checks that a crop of the wrong shape is
- * refused and the crop screen stays open.
+ * signed-in user and stops it afterwards. Wide and upright pictures both take that path. Further
+ * tests check the shape limit from both sides: a crop that is too tall is refused and the crop
+ * screen stays open, and one just within the limit goes on to the text question.
  */
 package com.valridor.ui.common.crop_photo;
 
@@ -49,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
-        // The login must exist before WriteScreen.open, since both tests open the write screen as
+        // The login must exist before WriteScreen.open, since every test opens the write screen as
         // this user.
         WriteScreen.loggedIn(server, AppRunner.addUser(server, "anna", "secret123"));
     }
@@ -61,10 +62,28 @@
 
     @Test
     public void croppedPhotoWithTextIsPreviewedAndUploaded() throws Exception {
+        Store.Post post = publishPhotoWithText(400, 300, "Sunny day", "Beach day");
+        // The 400 by 300 pick is stored as 320 by 240: the same 4:3 shape at 0.8 of the size.
+        assertEquals(320, post.mediaWidth);
+        assertEquals(240, post.mediaHeight);
+        assertTextOnPhoto(post);
+    }
+
+    @Test
+    public void uprightPhotoWithTextKeepsItsShape() throws Exception {
+        Store.Post post = publishPhotoWithText(300, 400, "Quiet sea", "Harbour");
+        // Only the shape counts here, so a side that is rounded by a pixel still passes.
+        assertEquals(3.0 / 4, (double) post.mediaWidth / post.mediaHeight, 0.01);
+        assertTextOnPhoto(post);
+    }
+
+    /** Crops a picked picture of this size, writes the text on it and publishes it as a post. */
+    private Store.Post publishPhotoWithText(int width, int height, String text, String title)
+            throws Exception {
         Activity write = WriteScreen.open(null);
-        // Picks a 400 by 300 picture for the upload button and returns the crop screen that the
-        // pick opens.
-        Activity crop = WriteScreen.cropPicked(write, write.findViewById(R.id.upload_media_img), 400, 300);
+        // Picks a picture of the given size for the upload button and returns the crop screen that
+        // the pick opens.
+        Activity crop = WriteScreen.cropPicked(write, write.findViewById(R.id.upload_media_img), width, height);
         tap(crop.findViewById(R.id.saveButton));
         // Saving a crop of allowed shape asks whether to add text. Its left button, tapped next,
         // is the one that leads to the text step.
@@ -75,33 +94,51 @@
 
         // The photo screen is the one started from the write screen after the crop.
         Activity photoModule = WriteScreen.start(write);
-        ((TextView) photoModule.findViewById(R.id.et_add_photo_text)).setText("Sunny day");
+        ((TextView) photoModule.findViewById(R.id.et_add_photo_text)).setText(text);
         tap(photoModule.findViewById(R.id.iv_add_text));
-        assertTrue(texts(photoModule).contains("Sunny day"));
+        assertTrue(texts(photoModule).contains(text));
         tap(photoModule.findViewById(R.id.save_button));
         WriteScreen.finish(photoModule);
         // The saved photo is reported on the write screen and shown in its preview.
         assertTrue(texts(write).contains("Photo has been saved"));
         assertTrue(((ImageView) write.findViewById(R.id.image_preview)).getDrawable() != null);
 
-        WriteScreen.publish(write, "Beach day", "News");
-        Store.Post post = WriteScreen.storedPost(server, "Beach day");
-        // The 400 by 300 pick is stored as 320 by 240: the same 4:3 shape at 0.8 of the size.
-        assertEquals(320, post.mediaWidth);
-        assertEquals(240, post.mediaHeight);
+        WriteScreen.publish(write, title, "News");
+        return WriteScreen.storedPost(server, title);
+    }
+
+    /** Decodes the stored upload of the post and checks that it shows lettering on the picture. */
+    private void assertTextOnPhoto(Store.Post post) throws Exception {
         // The last path segment of the media address is the upload's key in the store's files, so
         // ".../files/x.png" gives "x.png".
         BufferedImage upload = ImageIO.read(new ByteArrayInputStream(
                 server.getStore().files.get(post.media.substring(post.media.lastIndexOf('/') + 1))));
+        // The size recorded with the post is the size of the stored picture itself.
+        assertEquals(post.mediaWidth, upload.getWidth());
+        assertEquals(post.mediaHeight, upload.getHeight());
         int white = 0;
+        int left = upload.getWidth();
+        int right = -1;
+        int top = upload.getHeight();
+        int bottom = -1;
         for (int x = 0; x < upload.getWidth(); x++) {
             for (int y = 0; y < upload.getHeight(); y++) {
                 // The mask drops the alpha byte, so any pixel whose colour is pure white is
                 // counted, whatever its transparency.
-                white += (upload.getRGB(x, y) & 0xffffff) == 0xffffff ? 1 : 0;
+                if ((upload.getRGB(x, y) & 0xffffff) == 0xffffff) {
+                    white++;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
             }
         }
         assertTrue("the text is drawn on the photo", white > 20);
+        // Letters leave gaps, so they fill only part of the area they span. A plain white block
+        // would fill all of it.
+        int area = (right - left + 1) * (bottom - top + 1);
+        assertTrue("the white is lettering and not a block", white < area / 2);
         // getRGB returns a packed ARGB int, so this compares the exact colour of a pixel near the
         // corner, alpha included.
         assertEquals(0xff0000ff, upload.getRGB(1, 1));
@@ -109,13 +146,35 @@
 
     @Test
     public void cropTallerThanTwiceItsWidthIsRefused() throws Exception {
+        // 100 by 400 is four times as tall as it is wide, over the limit of two.
+        assertCropRefused(100, 400);
+    }
+
+    @Test
+    public void cropBarelyOverTheLimitIsRefused() throws Exception {
+        // 200 by 420 is 2.1 times as tall as it is wide.
+        assertCropRefused(200, 420);
+    }
+
+    @Test
+    public void cropBarelyUnderTheLimitIsAccepted() throws Exception {
         Activity write = WriteScreen.open(null);
-        Activity crop = WriteScreen.cropPicked(write, write.findViewById(R.id.upload_media_img), 100, 400);
+        // 200 by 380 is 1.9 times as tall as it is wide.
+        Activity crop = WriteScreen.cropPicked(write, write.findViewById(R.id.upload_media_img), 200, 380);
         tap(crop.findViewById(R.id.saveButton));
-        // 100 by 400 is four times as tall as it is wide, over the limit of two.
+        assertTrue(dialogTexts(crop).contains("Would you like to add text to your photo?"));
+    }
+
+    /** Tries to save the crop of a picked picture of this size and checks that it is refused. */
+    private void assertCropRefused(int width, int height) throws Exception {
+        Activity write = WriteScreen.open(null);
+        Activity crop = WriteScreen.cropPicked(write, write.findViewById(R.id.upload_media_img), width, height);
+        tap(crop.findViewById(R.id.saveButton));
         assertEquals("The cropped picture may be at most twice as tall as it is wide", ShadowToast.getTextOfLatestToast());
         assertFalse(crop.isFinishing());
         // No text question is asked, so the flow does not move on after the refusal.
         assertTrue(dialogTexts(crop).isEmpty());
+        // Nothing is handed back to the write screen either.
+        assertFalse(texts(write).contains("Photo has been saved"));
     }
 }
